Only the fence group is checked for what happens when the panel stops answering. A partition's arm action against an offline panel is never exercised, so nothing shows that the partition screen also closes with the "does not answer" result, or that the backend group is left untouched. Add that case, and keep the meaning of "closed because the panel did not answer" identical for both kinds.

The fence test ends by adding `Panels.MAC` to `Backend.state().wizard.offline` and clicking `btAction`. It then waits on `a::isFinishing` and checks three things: result code 50, the `error` extra set to true, and the `msg` extra equal to "El equipo no responde.". The partition test only covers the happy path: it goes from "Desarmado" to "Armado", then renames, then opens the plan and sensors screens. The detail screen builds a partition (`Panels.panel(28, 0)`) and a fence group (`Panels.panel(28, 2)`) differently, so the arm path for a partition probably runs through its own request. A regression in how that path reports a silent panel would go unnoticed.

I want the same contract checked for both kinds. If I copied the four lines into a new test, the two copies could drift apart, and the code 50 or the message text might later be changed in only one of them. So I move the await and the three assertions into one private helper that takes the `Activity`, and the fence test calls it in place of its inline lines. The checks stay exactly the same, so nothing is loosened. The helper takes `Activity` rather than `YanexDetailActivity`, because `isFinishing` is available on any activity, and `getResultCode` and `getResultIntent` are available on any activity through `shadowOf`.

The new test builds a partition panel, gives the pin, opens the detail, and waits for "Desarmado" on tab 0. This is the same starting state the happy-path test confirms. It then marks the MAC offline, clicks `btAction` and calls the helper. It also reads `group(team, 1).accion` before the click and checks it is unchanged afterwards. A failed arm should not leave the backend's group looking armed, and comparing to the value read first means I don't need to know what a partition's idle `accion` is. If that value is null, `assertEquals(null, null)` still holds. Because the backend is reset in `setUp`, the earlier offline entry from the fence test cannot leak into this one.

Timing matters. I wait for the initial label before going offline, so the screen's first load is not the request that fails. This is the same way the fence test only goes offline after its on/off round trip has settled. If the first load itself were refused, the screen might finish for a different reason, and the test would pass without ever exercising the arm action.

Taking the same offline panel as an example: today the partition version of the scenario is simply not run. After the change, clicking arm on a partition of panel 28 must end with `isFinishing()` true, result code 50, `error` true and `msg` "El equipo no responde.", exactly as the fence group on the same panel already must. Group 1's `accion` must also be the same before and after the click.

@@ -103,6 +103,14 @@
         Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /** The detail closed because the panel did not answer: result code 50 with the error extras. */
+    private static void assertClosedUnanswered(Activity a) {
+        await(a::isFinishing);
+        assertEquals(50, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("error", false));
+        assertEquals("El equipo no responde.", shadowOf(a).getResultIntent().getStringExtra("msg"));
     }
 
     @Test
@@ -180,9 +188,22 @@
         // result code 50 and the error extras.
         Backend.state().wizard.offline.add(Panels.MAC);
         a.findViewById(R.id.btAction).performClick();
-        await(a::isFinishing);
-        assertEquals(50, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("error", false));
-        assertEquals("El equipo no responde.", shadowOf(a).getResultIntent().getStringExtra("msg"));
+        assertClosedUnanswered(a);
+    }
+
+    @Test
+    public void partitionOnAPanelThatDoesNotAnswerClosesTheScreen() {
+        Map<String, Object> team = Panels.panel(28, 0);
+        Panels.pinGiven();
+        YanexDetailActivity a = open(team);
+        // The first load must have settled before the panel goes offline, so the request that
+        // fails is the arm action and not the initial load.
+        await(() -> "Desarmado".equals(tab(a, 0)));
+        String before = group(team, 1).accion;
+        Backend.state().wizard.offline.add(Panels.MAC);
+        a.findViewById(R.id.btAction).performClick();
+        assertClosedUnanswered(a);
+        // The failed arm must leave the backend's group 1 as it was.
+        assertEquals(before, group(team, 1).accion);
     }
 }
